Saving a level always writes its full solution, every timed move, next to the board. There is no way to produce the XML for a level as a bare puzzle, for example to hand it to someone to solve, without giving away the answer. Callers can only clear the level's solution items first, which changes the model they are working on. It should be possible to ask for a level's XML with the solution left out, while the result keeps the same overall shape. Existing saving must produce exactly what it produces today.

Today `toXml` writes one level in a fixed order: the opening level tag with its label, a board element, and a solution element. The board element holds one item per `MBoardItem` with col, row, shape and size. The solution element holds one item per `MSolutionItem` with col, row and a `TimeOffset` written under `XML_ATT_TIME`. There is no switch in between. Whatever is in `Level.SolutionItems` is written, and the only way to keep moves out of the output is to empty that list before calling. That changes the model, and the editor works on that same model, since it counts `model.Level.SolutionItems.size()` to show the number of touches.

The need is a puzzle-only export: the board as it is, with no answer attached. That part depends entirely on this class, because this class decides which elements the level XML contains. So the choice belongs here as a parameter of the writing method, and callers should not have to alter the data to get it.

I plan to add a second `toXml(StringBuilder sb, boolean includeSolution)` and keep the existing `toXml(StringBuilder sb)` as a one-line delegate passing `true`. `MLevelPackStorage` calls `d.toXml(sb)` when it stores a pack, and that call has to keep writing exactly what it writes now. Delegating with `true` guarantees the same characters in the same order, because the body is unchanged apart from a condition that is true on that path.

When `includeSolution` is false, I still write the solution element, as an empty open and close pair, and skip only the per-move items inside it. I considered two other ways. One is dropping the solution element altogether. That saves two lines of output, but the reader of these files probably expects the element to be present and may set up state when it opens; an empty element is the safer shape. The reader most likely just adds nothing to `SolutionItems`, but that still has to be checked against `MLevelPackParser`. The other is building a copy of the level with an empty solution list and writing that. This class cannot easily construct an `MLevel`, since the editor creates one with a pack and a descriptor, and it would be more code for the same result.

Everything else stays as it is on both paths. The opening level tag is still appended before the null check, and a missing `Level` still throws "can't write level descriptor without level to xml", whatever the flag says. The board is still written with the fixed 5 by 5 size. Unknown shape or size codes still throw in the middle of an item. The flag touches only the inside of the solution element, so none of those behaviours change, and the comments describing them remain true.

Here is an example. Take a level labelled "Only" with one board item and one solution move at col 2, row 4 with a `TimeOffset` of 1500. Today, and with the new `toXml(sb)` or `toXml(sb, true)`, the output ends with the solution open tag, a line with the item tag carrying col "2", row "4" and time "1500", then the solution close tag and the level close tag. With `toXml(sb, false)` the board part is character for character the same. The solution part is just the solution open tag followed directly by the solution close tag, and no time attribute appears anywhere in the output. A level whose `SolutionItems` is already empty gives the same output under both flag values.

The header comment at the top of the class says a solution element is written "with one item per timed move". That remains true of the default but no longer describes every call, so I will extend it with a sentence about the option. I will also put short doc comments on both methods, so that the one-argument form is clearly the full-solution variant.

A test should pin down three things. First, `toXml(sb)` and `toXml(sb, true)` produce identical strings for a level with several board items and moves. Second, `toXml(sb, false)` contains every board item but no solution item and no `XML_ATT_TIME` attribute, and it still contains both solution tags. Third, with `Level` null, the false variant still throws. A round trip through the pack parser of the false output should give a level with the same board items and an empty solution list. That is probably true, and it is the check that would show whether the reader accepts an empty solution element.

Nothing outside this class has to change. The new method is additive, the old signature keeps its name and behaviour, and the stored format written by default is untouched, so saved packs and their readers are unaffected.

@@ -3,6 +3,8 @@
  * level element containing a board element, with one item per piece, and a solution element, with
  * one item per timed move. Shape and size codes are written as the same words that
  * MLevelPackParser maps back to codes. Writing requires Level to be loaded; otherwise it throws.
+ * The solution moves can be left out on request; the solution element is then written empty,
+ * so the level can be handed out as a puzzle without its answer.
  */
 package de.dorvedor.gb2.model2;
 
@@ -12,7 +14,18 @@
 	public String Label;
 	public MLevel Level;
 	
-	public void toXml(StringBuilder sb) { 
+	/**
+	 * Writes the level with its full solution.
+	 */
+	public void toXml(StringBuilder sb) {
+		toXml(sb, true);
+	}
+
+	/**
+	 * Writes the level. When includeSolution is false, the board is written as usual and the
+	 * solution element is written without any items, so no moves or times are revealed.
+	 */
+	public void toXml(StringBuilder sb, boolean includeSolution) { 
 		sb.append("\n<").append(XML_ITEM_LEVEL);
 		sb.append(" ").append(XML_ATT_LABEL).append("=").append(QUOTE).append(Label).append(QUOTE);
 		sb.append(">");
@@ -67,14 +80,17 @@
 			}
 			sb.append("\n</").append(XML_ITEM_BOARD).append(">");
 			sb.append("\n<").append(XML_ITEM_SOLUTION).append(">");
-			for (MSolutionItem item : Level.SolutionItems) {
-				sb.append("\n<").append(XML_ITEM_ITEM);
-				sb.append(" ").append(XML_ATT_COL).append("=").append(QUOTE).append(item.Col).append(QUOTE);
-				sb.append(" ").append(XML_ATT_ROW).append("=").append(QUOTE).append(item.Row).append(QUOTE);
-				// TimeOffset is written as a plain number, which the parser reads back with
-				// Long.parseLong.
-				sb.append(" ").append(XML_ATT_TIME).append("=").append(QUOTE).append(item.TimeOffset).append(QUOTE);
-				sb.append(" />");
+			// Without the solution only the empty element is written, keeping the level's shape.
+			if (includeSolution) {
+				for (MSolutionItem item : Level.SolutionItems) {
+					sb.append("\n<").append(XML_ITEM_ITEM);
+					sb.append(" ").append(XML_ATT_COL).append("=").append(QUOTE).append(item.Col).append(QUOTE);
+					sb.append(" ").append(XML_ATT_ROW).append("=").append(QUOTE).append(item.Row).append(QUOTE);
+					// TimeOffset is written as a plain number, which the parser reads back with
+					// Long.parseLong.
+					sb.append(" ").append(XML_ATT_TIME).append("=").append(QUOTE).append(item.TimeOffset).append(QUOTE);
+					sb.append(" />");
+				}
 			}
 			sb.append("\n</").append(XML_ITEM_SOLUTION).append(">");
 		} else {
